The My account tests fail confusingly when navigation lands on the wrong screen. If opening My account, or pressing back from the history screen, leaves another fragment on display, the binding is still taken from that fragment. The result is a cast error or a null-pointer failure, never a statement of which screen is shown. The test also never checks that back actually returns to My account. Tests that use the shared opener should fail with a clear message instead.

Today `openMyAccount` idles, asks `ScreenNavigator` to show My account, idles again, and returns `DataBindingUtil.getBinding(shown(activity).requireView())` as a `MyAccountBinding`. `getBinding` is generic, so the cast to `MyAccountBinding` is checked only where the result is assigned. If the navigation fails and the shown fragment has a binding of another type, the test dies with a ClassCastException between two generated binding classes. If the shown view has no binding, `getBinding` returns null and the test fails later with a NullPointerException at some `performClick`. The test in this class gets the same treatment after `onBackPressed()`: it re-reads the binding from whatever fragment is on top and clicks `firstAccountButton`. Nothing asserts that back brought My account back, so a wrong back stack shows up as a cast error, not as a failed check.

Several other test classes call `openMyAccount` and then click a field of the returned binding, such as `thirdAccountButton`, `fifthAccountButton` or `profileLayout`. A navigation problem in this shared helper therefore surfaces in all of them as the same unhelpful failure. I want a single place that takes the shown fragment, checks that it is present and that its binding really is a `MyAccountBinding`, and names the fragment actually shown when it is not. I will write a private static helper for this and use it both in `openMyAccount` and after the back press.

In the helper I read the binding into an `Object` and test it with `instanceof MyAccountBinding`. That way the check runs before any cast, and I need no new import for `ViewDataBinding`. I could instead compare the fragment's simple class name to a string, as the test already does for "SydeLioFragment" and "SettingsFragment". That would hard-code a class name that this file never references, while the binding type is already imported and is exactly what callers depend on. A null fragment gets its own assertion message, so it no longer becomes an NPE inside `requireView`.

After the back press I also assert that the user name "user70000411" is shown again. That pins down that the screen the test returns to is the signed-in My account, not just some view with the right binding type. The existing comment about re-reading the binding stays true, and I extend it to say that back must land on My account.

For callers nothing changes on the success path. `openMyAccount` still returns the same `MyAccountBinding` for the same fragment. Only the failure changes. Take the case where back leaves `SydeLioFragment` on top. Today the test throws a ClassCastException from the binding assignment. With the helper it fails with "My account is not shown: SydeLioFragment". If nothing is committed at all, today `requireView` is called on null and throws an NPE. With the helper it fails with "no fragment is shown".

@@ -99,7 +99,19 @@
         TestDevice.idle(1500);
         new ScreenNavigator(activity).showMyAccount();
         TestDevice.idle(1500);
-        return DataBindingUtil.getBinding(shown(activity).requireView());
+        return myAccountBinding(activity);
+    }
+
+    /**
+     * The binding of the fragment now shown, failing with a message that names the shown fragment
+     * when it is not My account, instead of a cast error or a null binding at the caller.
+     */
+    private static MyAccountBinding myAccountBinding(RootActivity activity) {
+        Fragment fragment = shown(activity);
+        assertTrue("no fragment is shown", fragment != null);
+        Object binding = DataBindingUtil.getBinding(fragment.requireView());
+        assertTrue("My account is not shown: " + fragment.getClass().getSimpleName(), binding instanceof MyAccountBinding);
+        return (MyAccountBinding) binding;
     }
 
     @Test
@@ -123,9 +135,11 @@
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         TestDevice.idle(1000);
-        // The binding is read again from the fragment now shown, because the one taken before
-        // navigating may no longer belong to the displayed view.
-        binding = DataBindingUtil.getBinding(shown(activity).requireView());
+        // Back must return to My account, still showing the user. The binding is read again from
+        // the fragment now shown, because the one taken before navigating may no longer belong to
+        // the displayed view.
+        binding = myAccountBinding(activity);
+        assertTrue(showsText(binding.getRoot(), "user70000411"));
         binding.firstAccountButton.performClick();
         TestDevice.idle(1000);
         assertEquals("SettingsFragment", shown(activity).getClass().getSimpleName());
